The self check-in screen repeats the same small steps in several places, so changing one of them means finding every copy. Reading the access token and signing an endpoint path happens once for the mission list and again for the check-in. Stopping both refresh spinners is written out in the success handler and again in the error handler. Both dialog buttons spell out the same reload-and-dismiss steps, and two unrelated replies share one long success handler. I want each of these steps written once, with requests, paging, messages and dialogs behaving exactly as they do now.

The screen talks to the server for two things: the paged list of pending missions and the self check-in. Before each request it reads "accessToken" from shared preferences into mToken and passes an endpoint path, mUseId and that token to getSign. getMisstionDatas does this for "/app/api/mission/myCheckPendingMissionJson.action" and getHandSign does it for "/app/api/mission/attendance/autoAttend.action". The two pairs of lines differ only in the path string, and the token lookup is formatted differently in each.

That is the first thing to fold together. One private helper that takes the path, refreshes mToken and returns the signature states the rule in one place: every signed call reads a fresh token and signs path, user id and token. I keep it assigning mToken rather than using a local, because mToken is a public field that other code may read, and today it always holds the last token read. In getHandSign the signature is still computed before the isLbs check, as it is now. If there is no location fix yet, the token read still happens and nothing is sent.

The second repetition is the pair of calls that stops the spinners. onHttpSuccess calls finishLoadMore and then finishRefresh for a mission reply, and onHttpError makes the same two calls in the same order for a failed mission request. Both places stop both spinners because either gesture may have started the request. A small method that holds that reason as its comment is cleaner than two uncommented copies that could drift apart.

The third is the check-in dialog. Its listener implements onConfirm and onCancel with the same two lines, upData1 followed by dialog.dismiss. Both callbacks are required by the OnDialogClickListener interface, which probably comes from the base activity, so the anonymous class cannot lose one of them. What I can do is route both through one method, so the choice to reload from page 1 whichever button is pressed lives in one spot.

onHttpSuccess handles two unrelated replies in one method body, separated only by reqType checks. I split it so the method casts msg.obj and dispatches: a mission page goes to one handler, a check-in result to another. I keep the two independent if statements instead of turning them into if/else. That keeps the control flow identical even if the two constants were ever equal. It almost certainly does not matter, but a refactor should not bet on it.

I considered pulling the two endpoint paths into constants. Each path is used exactly once after the change, right at the call that needs it, so a constant would add a name without removing any repetition. I also considered making getHandSign use the mLat and mLng fields that callBack sets, instead of reading "lat" and "lng" back from preferences. That would change where the coordinates come from, for example if something else writes those preferences, and the comment there says the preferences are the source. It stays as it is.

The mission-page handler keeps its order exactly. It stores the bean in mMineMissitionBean, appends data to mListDatas, hands the whole list to the adapter through setDatas, stops the spinners, and only then decides between the empty view, the "no more" toast and hiding the empty view. The comments about the empty-page case move with the code unchanged, because they are still true. The same goes for the comment that either button reloads from page 1, and for the analytics event "handSignOk", which is still sent after the dialog is shown.

For the error path, take a load-more that fails on page 2. Today currentPage is raised to 2 by upDataMore, onHttpError shows the toast, stops both spinners, and since 2 > 1 lowers currentPage to 1. With the new code the toast is the same, the spinners are stopped by the helper in the same order, and the decrement is untouched, so the next load-more again asks for page 2. A failed refresh on page 1 stops the spinners and leaves currentPage at 1 in both versions.

Now a check-in that succeeds. Today msg.obj is cast to HandSignInBean, showDialogOne gets an empty title and handSignInBean.msg, and pressing either button runs upData1 and dismisses. upData1 clears mListDatas if it has rows, resets currentPage to 1 and requests the mission list, which is signed with a fresh token through the new helper. Under the new code the same bean message reaches the same dialog, and both buttons call one method that runs upData1 and then dismiss, in that order.

The edge cases are mostly about order. finishLoadMore still runs before finishRefresh. The token is still read before each signature, so a token refreshed elsewhere between two requests is still picked up. Passing longitude before latitude to getHandSignIn is untouched. getHandSign is public and is probably called by the adapter with a mission id. Its signature does not change, and neither does the toast shown when isLbs is false.

Nothing outside the class needs to change. The new helpers are private. The public members that other code may reach stay as they are: mAdpter, mUseId, mToken, mMineMissitionBean, upData1, upDataMore, getHandSign and the click handler onViewClicked, which the generated binding calls. The class header comment, which says refresh and load-more go through getMisstionDatas and replies come back through onHttpSuccess or onHttpError, stays accurate. The comment that sat above the sign in getMisstionDatas moves onto the new helper in a reworded form.

A test should pin down that both requests still get signatures built from their own path, mUseId and the token in preferences at the moment of the call. Changing the stored token between two calls should change the second signature. It should also cover four replies. An empty first page shows the empty view, and an empty later page shows the "no more" toast. A failed page-2 load leaves currentPage at 1 with both spinners stopped. Both dialog buttons trigger a reload from page 1.

@@ -152,17 +152,21 @@
 
     }
     private void getMisstionDatas() {
-        // The token is read fresh on each request, and the sign covers this endpoint path, the
-        // user id and the token.
-        mToken=SharedPreUtil.getString(this,
-                "accessToken", "");
-        String sign = getSign("/app/api/mission/myCheckPendingMissionJson.action", mUseId,mToken);
+        String sign = buildSign("/app/api/mission/myCheckPendingMissionJson.action");
         mProtocol.getMyMission(this,mUseId, currentPage, 1, sign);
     }
 
+    /**
+     * Reads the token fresh from preferences on each request; the sign covers the given endpoint
+     * path, the user id and the token.
+     */
+    private String buildSign(String path) {
+        mToken = SharedPreUtil.getString(this, "accessToken", "");
+        return getSign(path, mUseId, mToken);
+    }
+
     public void getHandSign(int misstionId) {
-        mToken=SharedPreUtil.getString(this,"accessToken", "");
-        String sign = getSign("/app/api/mission/attendance/autoAttend.action",mUseId,mToken);
+        String sign = buildSign("/app/api/mission/attendance/autoAttend.action");
         // When no fix has arrived yet, nothing is sent and the user is only asked to try again
         // later.
         if (isLbs) {
@@ -183,45 +187,54 @@
     public void onHttpSuccess(int reqType, Message msg) {
         super.onHttpSuccess(reqType, msg);
         if (reqType == IHttpService.HTTP_MINE_MISSTION) {
-            mMineMissitionBean = (MineMissitionBean) msg.obj;
-            // Appends the new page and gives the adapter the whole list, then stops both spinners
-            // whichever gesture started the load.
-            mListDatas.addAll(mMineMissitionBean.data);
-            mAdpter.setDatas(mListDatas);
-            mSmartRefreshView.finishLoadMore();
-            mSmartRefreshView.finishRefresh();
-            // An empty page shows the empty view on page 1 and a "no more" toast otherwise. For
-            // example, an empty page 3 leaves currentPage at 3, so the next load-more asks for
-            // page 4.
-            if (mMineMissitionBean.data.size() < 1) {
-                if (currentPage <= 1) {
-                    showTipsNullView("暂时没有相关数据哦");
-                } else {
-                    showToast("没有更多数据了");
-                }
+            onMissionsLoaded((MineMissitionBean) msg.obj);
+        }
+        if (reqType == IHttpService.HTTP_GET_HAND_SIGNIN) {
+            onHandSignResult((HandSignInBean) msg.obj);
+        }
+    }
+
+    private void onMissionsLoaded(MineMissitionBean bean) {
+        mMineMissitionBean = bean;
+        // Appends the new page and gives the adapter the whole list, then stops both spinners
+        // whichever gesture started the load.
+        mListDatas.addAll(mMineMissitionBean.data);
+        mAdpter.setDatas(mListDatas);
+        finishLoading();
+        // An empty page shows the empty view on page 1 and a "no more" toast otherwise. For
+        // example, an empty page 3 leaves currentPage at 3, so the next load-more asks for
+        // page 4.
+        if (mMineMissitionBean.data.size() < 1) {
+            if (currentPage <= 1) {
+                showTipsNullView("暂时没有相关数据哦");
             } else {
-                hideTipsNullView();//最后有数据的话隐藏view
-            }
-        }
-        if (reqType == IHttpService.HTTP_GET_HAND_SIGNIN) {
-            HandSignInBean handSignInBean = (HandSignInBean) msg.obj;
-            // Shows the server message; either button reloads from page 1 so the list reflects the
-            // new attendance state.
-            showDialogOne("", handSignInBean.msg, new OnDialogClickListener() {
-                @Override
-                public void onConfirm(DialogInterface dialog) {
-                    upData1();
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    upData1();
-                    dialog.dismiss();
-                }
-            });
-            MobclickAgent.onEvent(this, "handSignOk");
-        }
+                showToast("没有更多数据了");
+            }
+        } else {
+            hideTipsNullView();//最后有数据的话隐藏view
+        }
+    }
+
+    private void onHandSignResult(HandSignInBean handSignInBean) {
+        // Shows the server message; either button reloads from page 1 so the list reflects the
+        // new attendance state.
+        showDialogOne("", handSignInBean.msg, new OnDialogClickListener() {
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                reloadAfterSign(dialog);
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reloadAfterSign(dialog);
+            }
+        });
+        MobclickAgent.onEvent(this, "handSignOk");
+    }
+
+    private void reloadAfterSign(DialogInterface dialog) {
+        upData1();
+        dialog.dismiss();
     }
 
     @Override
@@ -232,12 +245,19 @@
         // sets currentPage back to 1, so the next load-more asks for page 2 again; page 1 is never
         // lowered.
         if (reqType == IHttpService.HTTP_MINE_MISSTION) {
-            mSmartRefreshView.finishLoadMore();
-            mSmartRefreshView.finishRefresh();
+            finishLoading();
             if (currentPage > 1) {
                 currentPage--;
             }
         }
+    }
+
+    /**
+     * Stops both spinners, since either a refresh or a load-more may have started the request.
+     */
+    private void finishLoading() {
+        mSmartRefreshView.finishLoadMore();
+        mSmartRefreshView.finishRefresh();
     }
 
     @Override
